The course test follows only one path through the video screen. It never checks what happens when a second lesson is chosen after one is already playing. Does the player take the new URL, and does the playing marker leave the old row? It also stops right after the first back press out of fullscreen. It never confirms that the player loses its full height or that a further back closes the screen. Please cover lesson switching and the second back press, and keep the existing checks.

The single test today does all of its work in one long method. It logs in and sends a type 6 home push. It waits for the chapter list and checks its texts. It climbs from the "债券估值与定价" title to its row, clicks the learn button and builds a `VideoActivity` through an `ActivityController`. It then waits for the first section's lessons, expands the second section and plays "凸性与基点价值". After that it checks visibility, URL, state, the playing marker, pause and resume, and the fullscreen round trip. Every step is asserted, but only for the first lesson chosen on a fresh screen.

The first gap is lesson switching. The screen's most likely bug is stale state when a second lesson is picked. The player could keep the old URL, or the marker could stay on the old row while also showing on the new one. Nothing in the current method chooses two lessons, so none of that is exercised. The marker check is also one-sided: it waits for the marker to become visible on the chosen lesson, but never asserts that any other lesson's marker is not visible. A screen that marks every lesson as playing would pass today.

The second gap is the end of the fullscreen check. After `onBackPressed` the test asserts portrait and that the activity is not finishing. It does not check that the player's height stops being `MATCH_PARENT`, though the lines just above assert that fullscreen set it. It also does not show that back returns to normal behaviour once fullscreen is gone. If the screen swallowed every back press, the test would not notice.

To test switching I need a second test method that reaches the same video screen. Copying the twenty-odd setup lines would be the obvious route the file suggests, but it would double the login, push, chapter check and row climbing. I will move that whole sequence into one private helper that returns the `ActivityController<VideoActivity>`. The helper does its own wait for "到期收益率的计算" before it returns. Returning the controller rather than the activity keeps pause and resume available to the first test, as its existing comment says. The chapter assertion moves with the setup, so both tests still check the chapter list and no check is dropped.

The marker lookup is currently written inline inside a lambda: the title's parent, then `findViewById(R.id.ivPlaying)`. The new test needs it for two titles, one expecting visible and one not. A small instance helper `playingMarker(lessons, title)` keeps the "title's parent holds the marker" knowledge in one place, and its doc comment carries that explanation. I make it an instance method rather than static because `find` comes from `BridgeTest`, and I should not assume it is static there. The inline comment in the first test is shortened to match, since the structural detail now lives on the helper.

The new test opens the lessons and clicks "全价、净价与应计利息", a lesson row in the first section, which is already open. It waits for that row's marker and records the URL, asserting only that it lies under "files/course/". The specific file name for that lesson does not appear anywhere in the test, and I will not guess it. It then expands "第二节 久期与凸性" and waits for "凸性与基点价值" as the first test does, then clicks that lesson. From there it asserts that the URL ends with "files/course/2-2-2.mp4", the same value the first test already pins for this lesson. It also asserts that the URL differs from the recorded one, that the state is `CURRENT_STATE_PLAYING`, that the new marker becomes visible, and that the old marker is no longer visible.

Take the second click as the example. Today nothing in the file clicks a second lesson. Under the new test, the URL moves from the recorded "files/course/…" value to one ending in "2-2-2.mp4", and the two must not be equal. If the screen left the first URL in place, either `endsWith` or `assertNotEquals` would fail.

For the old marker I assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The adapter may hide the marker with `INVISIBLE` to keep the row layout stable, and the test should not depend on which one it uses. I use the same reasoning in the first test, where I add one check before any lesson is chosen: the "到期收益率的计算" marker must not be visible. This sits right after the check that the player is `GONE`, and it catches an adapter that shows markers by default. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only new import is its static import.

For the second back press, I extend the end of the first test. After the existing portrait and not-finishing checks, it asserts that `player.getLayoutParams().height` is no longer `MATCH_PARENT`. It then calls `onBackPressed` again and asserts `isFinishing()` is true. I deliberately avoid asserting a specific height, because the portrait height comes from the layout and is not shown in the test. The point is only that the fullscreen stretch is undone. For example, after the first back the requested orientation is portrait and `isFinishing()` is false, which stays exactly as today. After the second back, `isFinishing()` must be true. A screen that swallowed every back press would fail here, and today it would pass.

Some edge cases to watch. The tall `w360dp-h1200dp` qualifier is what lets `find` and `clickRow` reach titles by text. With both sections expanded, the first section's lesson must still be laid out for `playingMarker` to find it, and the tall window should hold all rows of this chapter. The lambda inside the helper captures `lessons`, a local that is never reassigned, so it compiles. The class-level comment describes the flow end to end, so I extend it to mention the switching case and the closing back press. Otherwise it would describe less than the file does.

Callers are unaffected. Nothing else refers to this test class, the public test method keeps its name, and the helpers are private.

@@ -3,13 +3,15 @@
  * button on one chapter's row starts the video screen, and there a collapsed section is expanded
  * and a lesson chosen. The test then checks the player's visibility, its URL and its state across
  * the activity's pause and resume, and how the fullscreen button and back change the requested
- * orientation. The tall window qualifier lets both lists lay out more rows at once, so titles can
- * be found by text.
+ * orientation, and that back first leaves fullscreen and then closes the screen. A second case
+ * switches from one lesson to another and follows the player's URL and the playing marker. The
+ * tall window qualifier lets both lists lay out more rows at once, so titles can be found by text.
  */
 package com.selnoria.raymonkey.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,83 @@
 
     @Test
     public void chapterLessonsPlayTheirVideos() {
+        // The controller is kept as the handle that later drives pause and resume.
+        ActivityController<VideoActivity> controller = openValuationLessons();
+        VideoActivity video = controller.get();
+        View lessons = video.findViewById(R.id.rvVideo);
+        assertTrue(texts(video.getWindow().getDecorView()).containsAll(List.of("债券估值与定价", "2 | 4个课时",
+                "第一节 收益率与价格", "全价、净价与应计利息", "15:40", "第二节 久期与凸性")));
+        // The second section starts collapsed, so its lessons are not yet in the list.
+        assertFalse(texts(lessons).contains("凸性与基点价值"));
+        SpeedVideoPlayer player = video.findViewById(R.id.videoPlayer);
+        // The player stays hidden until a lesson is chosen.
+        assertEquals(View.GONE, player.getVisibility());
+        // No lesson is marked as playing before one is chosen.
+        assertNotEquals(View.VISIBLE, playingMarker(lessons, "到期收益率的计算").getVisibility());
+
+        // Tapping a section header expands it; its lessons appear once loaded, hence the wait.
+        clickRow(lessons, "第二节 久期与凸性");
+        waitUntil(() -> texts(lessons).contains("凸性与基点价值"));
+        clickRow(lessons, "凸性与基点价值");
+        // Choosing a lesson shows the player and hides the placeholder picture in its place.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.ivPlaceholder).getVisibility());
+        assertTrue(player.getUrl().endsWith("files/course/2-2-2.mp4"));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // The playing marker is set after the click, so the test waits for it.
+        waitUntil(() -> playingMarker(lessons, "凸性与基点价值").getVisibility() == View.VISIBLE);
+
+        // Pausing the activity pauses the video, and resuming starts it again.
+        controller.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        controller.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // Fullscreen asks for landscape and stretches the player to the full height.
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        // Back in fullscreen only leaves fullscreen: the screen returns to portrait and the
+        // activity does not finish.
+        video.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        // Leaving fullscreen gives the player back its own height, and a second back, now outside
+        // fullscreen, closes the screen.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherLessonMovesThePlayer() {
+        VideoActivity video = openValuationLessons().get();
+        View lessons = video.findViewById(R.id.rvVideo);
+        SpeedVideoPlayer player = video.findViewById(R.id.videoPlayer);
+
+        // A lesson of the first section, open from the start, plays first.
+        clickRow(lessons, "全价、净价与应计利息");
+        waitUntil(() -> playingMarker(lessons, "全价、净价与应计利息").getVisibility() == View.VISIBLE);
+        String firstUrl = player.getUrl();
+        assertTrue(firstUrl.contains("files/course/"));
+
+        // Choosing a lesson of the second section replaces the video and moves the marker to it.
+        clickRow(lessons, "第二节 久期与凸性");
+        waitUntil(() -> texts(lessons).contains("凸性与基点价值"));
+        clickRow(lessons, "凸性与基点价值");
+        assertTrue(player.getUrl().endsWith("files/course/2-2-2.mp4"));
+        assertNotEquals(firstUrl, player.getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        waitUntil(() -> playingMarker(lessons, "凸性与基点价值").getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, playingMarker(lessons, "全价、净价与应计利息").getVisibility());
+    }
+
+    /**
+     * Opens the chapter list through a type 6 home push, checks the chapters and starts the video
+     * screen from the learn button of the valuation chapter's row. The returned controller has set
+     * the screen up, and the first section's lessons have loaded.
+     */
+    private ActivityController<VideoActivity> openValuationLessons() {
         // Type 6 is the push type that routes to MicroUniversityActivity, as the web BridgeTest's
         // type table also shows.
         page("zhangwei", "Abc12345").homePushNative("https://example/home?type=6");
@@ -54,47 +133,16 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.mbLearn).performClick();
-        // Building from the started intent through a controller keeps the handle that later drives
-        // pause and resume.
+        // Building from the started intent through a controller keeps the handle that drives pause
+        // and resume.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, nextStartedActivity()).setup();
-        VideoActivity video = controller.get();
-        View lessons = video.findViewById(R.id.rvVideo);
+        View lessons = controller.get().findViewById(R.id.rvVideo);
         waitUntil(() -> texts(lessons).contains("到期收益率的计算"));
-        assertTrue(texts(video.getWindow().getDecorView()).containsAll(List.of("债券估值与定价", "2 | 4个课时",
-                "第一节 收益率与价格", "全价、净价与应计利息", "15:40", "第二节 久期与凸性")));
-        // The second section starts collapsed, so its lessons are not yet in the list.
-        assertFalse(texts(lessons).contains("凸性与基点价值"));
-        SpeedVideoPlayer player = video.findViewById(R.id.videoPlayer);
-        // The player stays hidden until a lesson is chosen.
-        assertEquals(View.GONE, player.getVisibility());
+        return controller;
+    }
 
-        // Tapping a section header expands it; its lessons appear once loaded, hence the wait.
-        clickRow(lessons, "第二节 久期与凸性");
-        waitUntil(() -> texts(lessons).contains("凸性与基点价值"));
-        clickRow(lessons, "凸性与基点价值");
-        // Choosing a lesson shows the player and hides the placeholder picture in its place.
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.ivPlaceholder).getVisibility());
-        assertTrue(player.getUrl().endsWith("files/course/2-2-2.mp4"));
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        // The playing marker sits in the lesson's item, the title's parent, and is set after the
-        // click, so the test waits for it.
-        waitUntil(() -> ((View) find(lessons, "凸性与基点价值").getParent()).findViewById(R.id.ivPlaying).getVisibility() == View.VISIBLE);
-
-        // Pausing the activity pauses the video, and resuming starts it again.
-        controller.pause();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
-        controller.resume();
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-
-        // Fullscreen asks for landscape and stretches the player to the full height.
-        player.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
-        // Back in fullscreen only leaves fullscreen: the screen returns to portrait and the
-        // activity does not finish.
-        video.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertFalse(video.isFinishing());
+    /** The playing marker of the lesson with this title: it sits in the lesson's item, the title's parent. */
+    private View playingMarker(View lessons, String title) {
+        return ((View) find(lessons, title).getParent()).findViewById(R.id.ivPlaying);
     }
 }
